Every run of SendPasscodeLambda awaits PasscodeSession.prepare before it sends anything, even when the session it shares has already been prepared. A caller that wants to send the passcode again for the same session has to sit through that step a second time. Let the caller choose to send without preparing again. Existing callers must keep today's behaviour, and the choice must survive when the coroutine is started.

In invokeSuspend, branch 0 always sets label to 1 and calls PasscodeSession.prepare, and it returns COROUTINE_SUSPENDED if prepare suspends. Nothing in the constructor can influence this, because it takes only the session and the continuation. At the same time, create hands the same channel to every new instance, so two runs can easily work on one session. The second run still begins at label 0 and awaits prepare again. prepare may return quickly for a session that is ready, but that still has to be checked, and the caller has no say in it here.

I want the caller to state this, so I add a Boolean constructor parameter, alreadyPrepared, which defaults to false. Having the lambda remember that prepare succeeded would not work well: each start gets its own instance, and a flag on one instance says nothing about another. Starting the instance with label 1 is also tempting, but label means that a resume returns to that point, and create would still produce an instance at 0. A separate parameter keeps label as a record of suspension points only.

The parameter has to travel through create. invoke does not run the instance it is called on; it runs the one that create returns. If create passed only channel and completion, the option would silently fall back to false for every started coroutine. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. The header comment says that the body first awaits prepare, so it needs to mention the exception.

Take a session whose prepare suspends. Today a run sets label to 1 and returns COROUTINE_SUSPENDED from branch 0, whether or not the session was prepared earlier. With alreadyPrepared left at false, the new lines do exactly the same. With alreadyPrepared set to true, branch 0 checks the incoming result, skips the call, leaves label at 0 and carries on below to the dispatch step. No resume can arrive at label 0 in that case, because nothing has suspended yet, and label 2 keeps its meaning of a resume after dispatch. A caller that passes true for a session that was never prepared takes responsibility for that, and the parameter's documentation says when the value is appropriate.

A test should start the lambda through invoke rather than call invokeSuspend directly, since only that route proves that create carries the option. It should pin down that prepare is not called when the option is true and that dispatch still happens once. A second case should use the two-argument constructor with a prepare that suspends, and check that the first call returns COROUTINE_SUSPENDED and that dispatch follows only after the resume.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that first awaits PasscodeSession.prepare and then sends the session's
- * passcode through PasscodeSession.dispatch. label records which suspension point a resume returns
+ * passcode through PasscodeSession.dispatch. A run built with alreadyPrepared skips the prepare
+ * step and goes straight to the dispatch. label records which suspension point a resume returns
  * to: 0 before prepare, 1 after prepare and 2 after dispatch. create builds a fresh instance
- * sharing the same session, and invoke runs that instance from label 0.
+ * sharing the same session and the same alreadyPrepared, and invoke runs that instance from
+ * label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class SendPasscodeLambda(
+/**
+ * @param alreadyPrepared true when the caller knows that PasscodeSession.prepare has already
+ * completed for this session, for example to send the passcode once more. The run then starts with
+ * the dispatch step. By default every run prepares the session first.
+ */
+internal class SendPasscodeLambda @JvmOverloads constructor(
     private var channel: PasscodeSession,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val alreadyPrepared: Boolean = false
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?>, SuspendLambda(2, continuation) {
 
     private var label: Int = 0
@@ -40,7 +48,7 @@
      * Each start gets its own instance, so the label of one run is not shared with another.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SendPasscodeLambda(channel, completion as Continuation<Any?>)
+        SendPasscodeLambda(channel, completion as Continuation<Any?>, alreadyPrepared)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SendPasscodeLambda).invokeSuspend(Result.success(Unit))
@@ -50,11 +58,15 @@
         when (self.label) {
             0 -> {
                 result.throwOnFailure()
-                val current = channel
-                // label is set before the call so that a later resume lands in branch 1 and falls
-                // through to the dispatch step.
-                self.label = 1
-                if (PasscodeSession.prepare(current, self) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // With alreadyPrepared nothing suspends here, so label stays 0 and the run carries
+                // on below with the dispatch step.
+                if (!alreadyPrepared) {
+                    val current = channel
+                    // label is set before the call so that a later resume lands in branch 1 and
+                    // falls through to the dispatch step.
+                    self.label = 1
+                    if (PasscodeSession.prepare(current, self) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
             1 -> {
                 result.throwOnFailure()
